Syncing subscriptions between two users always ends with a download of subscription data. A caller that only wants the subscriptions reconciled, for example because it schedules downloads itself or wants to avoid network work, cannot skip it. Allow this, and keep today's behaviour as the default.

The task reads the remote ids for `key` and stops with false if there are none. It then builds a cancel set and a request set and sends each found subscription to the manager. After that it always calls `manager.downloadBySubscribeTypes` with a filtered id list and the manager's subscribes. Last, it marks `key` as initialised. The download is the only step that a caller might reasonably want to leave out. The reconciliation and the init mark are the task's core job. The download is a follow-up that the caller cannot control.

I want an opt-out that changes nothing for existing callers. The manager builds the task with the four-argument constructor in `updateChangeUser`, so that constructor has to stay. It will delegate to a new five-argument constructor and pass true for a new `download` field. I could move the download out of the task and into each caller. That would change what `updateChangeUser` gets today. It would also split one unit of work that runs under `runSingleTask`. A constructor flag keeps the task self-contained.

Only the download call goes under the flag. The cancel and request loops, the init mark and the return values stay exactly as they are. The early false return for a null remote list also still happens before anything else. The comment before `markInitSubscribe` talks only about cancel and request calls, so it stays true. The header comment says the task always downloads, so it needs a small fix to say the download is optional. A test should check two things. With the four-argument constructor, `downloadBySubscribeTypes` is still called. With the flag false, it is never called, but `markInitSubscribe` still runs and the result is TRUE.

Example: merge is false, remote ids [1, 2], user ids [2, 3]. Both today and with the default flag, ids 1, 2 and 3 are requested under `key`, the download runs, `key` is marked, and TRUE is returned. With the flag false, the same three requests happen and `key` is marked with TRUE returned, but no download is issued. If the remote list is null, both versions return FALSE and do nothing else.

@@ -3,7 +3,7 @@
  * remote ids for key, returning false when none are recorded, and the user ids for remoteKey, then
  * builds a cancel set and a request set. Each id is looked up under the store lock and, if found,
  * cancelled under remoteKey or requested under key through the manager, before a download by a
- * filtered id list and the init mark in prefs.
+ * filtered id list (unless download is disabled) and the init mark in prefs.
  */
 package subscribe;
 
@@ -24,12 +24,18 @@
     public final SubscribeManager2 manager;
     public final boolean merge;
     public final String remoteKey;
+    public final boolean download;
 
     public SyncSubscribeTask(SubscribeManager2 subscribeManager, String str, String str2, boolean z) {
+        this(subscribeManager, str, str2, z, true);
+    }
+
+    public SyncSubscribeTask(SubscribeManager2 subscribeManager, String str, String str2, boolean z, boolean download) {
         this.manager = subscribeManager;
         this.key = str;
         this.remoteKey = str2;
         this.merge = z;
+        this.download = download;
     }
 
     @Override
@@ -86,10 +92,13 @@
             }
         }
 
-        this.manager.downloadBySubscribeTypes(str,
-                CollectionUtils.filterList((List) query_userSubscribeIdList,
-                        new ComparePredicate(1, query_subscribeIdList)),
-                this.manager.getSubscribes());
+        // Callers that only want the subscriptions reconciled can skip the download.
+        if (this.download) {
+            this.manager.downloadBySubscribeTypes(str,
+                    CollectionUtils.filterList((List) query_userSubscribeIdList,
+                            new ComparePredicate(1, query_subscribeIdList)),
+                    this.manager.getSubscribes());
+        }
 
         // Marked only after all cancel and request calls are issued; the early false return leaves
         // key unmarked.
